The id that selects which composable gets replayed is a bare number. The constructor taking a Modifier and an id stores any number it is given. An id that needs a String, or one that means nothing, is only discovered when the lambda is invoked, as a ClassCastException far from the mistake, or not at all if the modifier is null. Such ids should be refused with an IllegalArgumentException at construction, saying what is wrong. Callers should be able to pick an id by a readable name. Numbers 0 to 3 must keep working there and make the same calls.

The class stores a number in lambdaId and switches on it in invoke. Cases 0 to 3 cast argument to Modifier, and everything else lands in the default branch, which casts argument to String and calls FSLoginOtpInput. The number therefore decides two things at once: which composable runs and what type argument must have. Nothing ties those together when the object is built through the five-argument constructor, because it copies i4 straight into lambdaId and modifier straight into argument.

The other two constructors do not have this problem. One fixes id 0 beside a Modifier and the other fixes id 4 beside a String, so their pairs always agree. The gap is confined to the constructor that accepts an arbitrary id, and that is where I want the check. Testing the type inside invoke would give a better message but would still report the mistake at replay time, when the code that chose the wrong id is probably no longer on the stack.

Take i = 2, i2 = 5, a real modifier, i3 = 0 and i4 = 4. Today construction succeeds. When invoke runs, 4 matches none of the numbered cases, the default branch tries to cast the modifier to String, and a ClassCastException comes out that never mentions the id. With the check in place the same arguments fail in the constructor with an IllegalArgumentException reading "lambdaId 4 takes a String, not a Modifier". If i4 is 7, today's path is exactly the same default branch and the same cast failure, which wrongly suggests the login input was wanted; the new message is "Unknown lambdaId 7".

A null modifier is the nastier variant. Casting null to String succeeds, so id 4 or id 7 with a null modifier currently reaches FSLoginOtpInput with a null string instead of stopping at the cast. Checking the id alone, without looking at the modifier, closes that case as well. I deliberately do not add any rule about null itself: a null modifier with an id from 0 to 3 is stored and forwarded as it is now, and the String constructor still stores whatever it receives.

Which ids should the check accept? The constructor's comment speaks of ids 1 to 3, but id 0 also works there today, since HeaderIcon reads a Modifier and the same two ints. Rejecting 0 would break a combination that behaves correctly, so I accept 0 to 3 and say so in the comment. Id 4 gets its own message, separate from unknown numbers, because it is a valid id used with the wrong constructor and the caller needs a different hint.

Readable names are the other half. Since callers choose the id, the names have to be public, and they have to remain compile-time int constants with the present values 0 to 4. That lets them serve as case labels and leaves every literal that other code may already pass meaning the same thing. An enum would read more strongly, but it would change the type of the public lambdaId field and of a public constructor parameter, which is too much disruption for what is gained here.

Ids 2 and 3 make the identical PagerIndicator call in two separate branches, with a comment explaining that they match. I fold them into one branch with two labels, so the equivalence is stated by the code and cannot drift. I keep both numbers, because either may be in use. For i = 2 and i2 = 5, both ids give PagerIndicator(2, 5, updateChangedFlags(1), composer, modifier) before and after.

The mask handling must not be touched while the switch is being reshaped. HeaderIcon and FSLoginOtpInput pass i2 | 1 through updateChangedFlags, whereas the indicator calls hand i2 over as a plain int and use a constant 1. It is tempting to unify these, but with i2 = 4 the first group computes from 5 and the second must still forward 4 itself, so each call keeps its own argument expressions.

Once the constructors guarantee a known id, the login call can have an explicit label, and the default branch no longer needs to stand for it. I make default throw an IllegalStateException. It should be unreachable, as lambdaId is final and every constructor sets a recognised value, but if someone later adds a name and forgets the branch in invoke, the failure will say so instead of replaying the login input. The comment on argument also has to change, because it promises a ClassCastException on a mismatch that can no longer be built.

Tests should pin the boundary of the accepted range: ids 0, 1, 2 and 3 construct through the five-argument form and keep their lambdaId, while -1, 4 and 5 throw IllegalArgumentException, with 4 also tried with a null modifier. The two shorter constructors should still yield ids 0 and 4. I would also assert the five constant values as literals, since renumbering them would silently redirect any caller that passes a plain number.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /**
+     * Values of lambdaId, each naming the composable that invoke calls. The numbers are part of
+     * the constructor contract, so callers may also pass them as literals.
+     */
+    public static final int HEADER_ICON = 0;
+    public static final int PAGE_INDICATOR = 1;
+    public static final int PAGER_INDICATOR = 2;
+    /** Makes the same call as PAGER_INDICATOR, so either id gives identical output. */
+    public static final int PAGER_INDICATOR_ALT = 3;
+    public static final int LOGIN_OTP_INPUT = 4;
+
     public final int lambdaId;
     /**
      * Used as HeaderIcon's first int for id 0, as the first int of the indicator calls for ids 1
@@ -27,16 +38,19 @@
     public final int notificationPreferenceIconResId;
     public final int changed;
     /**
-     * Holds a Modifier for ids 0 to 3 and a String for id 4; a mismatch throws ClassCastException
-     * in invoke.
+     * Holds a Modifier for ids 0 to 3 and a String for id 4. The constructors only allow matching
+     * pairs, so the casts in invoke hold.
      */
     public final Object argument;
 
     /**
-     * Takes lambdaId last, so callers pick ids 1 to 3 through this constructor.
+     * Takes lambdaId last, so callers pick ids 1 to 3 through this constructor. HEADER_ICON is
+     * accepted too, since that call also reads a Modifier.
+     *
+     * @throws IllegalArgumentException if the id does not name a call that takes a Modifier
      */
     public BottomSheetContentLambda(int i, int i2, Modifier modifier, int i3, int i4) {
-        this.lambdaId = i4;
+        this.lambdaId = requireModifierCall(i4);
         this.notificationPreferenceIconResId = i;
         this.changed = i2;
         this.argument = modifier;
@@ -46,7 +60,7 @@
      * Fixes id 0, the HeaderIcon call.
      */
     public BottomSheetContentLambda(Modifier modifier, int i, int i2) {
-        this.lambdaId = 0;
+        this.lambdaId = HEADER_ICON;
         this.argument = modifier;
         this.notificationPreferenceIconResId = i;
         this.changed = i2;
@@ -56,10 +70,24 @@
      * Fixes id 4 so the default branch finds a String in argument.
      */
     public BottomSheetContentLambda(int i, String str, int i2) {
-        this.lambdaId = 4;
+        this.lambdaId = LOGIN_OTP_INPUT;
         this.notificationPreferenceIconResId = i;
         this.argument = str;
         this.changed = i2;
+    }
+
+    private static int requireModifierCall(int lambdaId) {
+        switch (lambdaId) {
+            case HEADER_ICON:
+            case PAGE_INDICATOR:
+            case PAGER_INDICATOR:
+            case PAGER_INDICATOR_ALT:
+                return lambdaId;
+            case LOGIN_OTP_INPUT:
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " takes a String, not a Modifier");
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
     }
 
     @Override
@@ -69,23 +97,22 @@
         Composer composer = (Composer) obj;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case HEADER_ICON:
                 BottomSheetItemsKt.HeaderIcon(this.notificationPreferenceIconResId, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, (Modifier) this.argument);
                 return unit;
-            case 1:
+            case PAGE_INDICATOR:
                 StayCardCarouselKt.PageIndicator(this.notificationPreferenceIconResId, i2, RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier) this.argument);
                 return unit;
-            case 2:
-                // Ids 2 and 3 make the same PagerIndicator call, so either id gives identical
-                // output.
+            case PAGER_INDICATOR:
+            case PAGER_INDICATOR_ALT:
                 StayCardKt.PagerIndicator(this.notificationPreferenceIconResId, i2, RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier) this.argument);
                 return unit;
-            case 3:
-                StayCardKt.PagerIndicator(this.notificationPreferenceIconResId, i2, RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier) this.argument);
+            case LOGIN_OTP_INPUT:
+                FSLoginOtpInputKt.FSLoginOtpInput(this.notificationPreferenceIconResId, (String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             default:
-                FSLoginOtpInputKt.FSLoginOtpInput(this.notificationPreferenceIconResId, (String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                // The constructors admit only the ids above.
+                throw new IllegalStateException("No call for lambdaId " + i);
         }
     }
 }
